Users can change the gloss fonts, colours, the show-source setting, the number of glosses and the document and surrogate orientations, but there is no way back to the shipped appearance short of restarting the client. The defaults live only inside the private constructor, so any "restore defaults" action would have to copy those values by hand. The settings store should be able to restore its own display defaults, tell listeners about each setting that actually changes, and report whether the display is already at its defaults. Session state such as search indexes and the document type must stay untouched.

Today the private constructor of ConfigProps writes every default straight into the props map with setInteger, setBoolean and setObject. Once the class has loaded, those values exist nowhere else. When the user picks a new query colour or a different most-likely font, which the menu bar clearly supports through its chooseColor and chooseFont calls, the old value is overwritten and the store has no record of what it was. A "restore defaults" command would have to repeat Font("SansSerif", Font.PLAIN, 13), Color.red and the rest in a second place. The two copies would then drift apart the first time someone changes one of them.

The store also never tells anyone that a value changed. The class comment says so plainly: the set methods only write the map, and listeners hear a key only when a caller fires it. So a reset would need a matching firePropertyChange for every key. Otherwise labels that probably listen on the GL_ keys would keep painting the old colours until something else repainted them.

The fix is to keep one definition of the display defaults and let the store apply it. I move the font, colour, show-source, gloss-count and orientation defaults into a private static method, displayDefaults, that builds and returns a fresh HashMap. The constructor then does props.putAll(displayDefaults()) where it used to make ten separate calls. The values are the same as before: two SansSerif fonts and the third font at size 13, black, red and blue, Boolean true for GL_SHOW_SOURCE, and Integers 3, 0 and 1 for GL_NUMBER_GLOSSES, DOC_ORIENTATION and DS_ORIENTATION. The props map after construction is therefore identical to today's, and every existing getColor, getFont, getBoolean and getInteger call returns what it returns now.

I build a fresh map on every call rather than holding a static final map. The reason is initialisation order. The instance field is created eagerly, so the constructor runs during static initialisation of the class, at the point where that field stands. A static map declared after it would still be null when the constructor reads it. A method call has no such trap. The cost is a few small objects per reset, which does not matter for a menu action. Font, Color, Boolean and Integer are all immutable, so handing out fresh ones is never wrong.

The restore operation also needs a fixed list of the keys it owns, both for the order of events and for the comparison check. I add a private static final String array, DISPLAY_KEYS, among the other constants. It sits above the instance field on purpose. It is not a compile-time constant, so it is initialised in textual order like the instance field. The constructor never reads it, but placing it first means nobody can later break the class by using it from the constructor. I keep it private so callers cannot change the list.

resetDisplayDefaults first records the old value of each key and writes the default into props. Only after all ten keys are updated does it fire firePropertyChange(key, old, new) for each one. Firing after the whole update matters. A listener that reacts to GL_DEFAULT_FONT by reading GL_SOURCE_COLOR or GL_SHOW_SOURCE back through the store sees the fully restored state, not a mix of old and new. Listeners that ignore the event values and re-read the store, which the ClientMenuBar style of firing DOC_ORIENTATION with the literals 0 and 1 suggests is common, also get the reset values.

I use the Object overload of firePropertyChange, which PropertyChangeSupport already provides. It fires nothing when old and new are both non-null and equal. Font, Color, Boolean and Integer all implement equals by value, so a setting the user never touched produces no event. That keeps a reset from pointlessly relaying out the glossed documents. If a caller has stored null under one of these keys with setObject, the event still fires with a null old value, which is the right signal.

Take a concrete case. Suppose the user has set GL_QUERY_COLOR to Color.green and DOC_ORIENTATION to 1, and left everything else alone. Today there is no call that brings those back; getColor(GL_QUERY_COLOR) keeps returning green until restart. After resetDisplayDefaults, getColor(GL_QUERY_COLOR) returns Color.red and getInteger(DOC_ORIENTATION) returns 0. Exactly two events go out, in array order: GL_QUERY_COLOR with old green and new red, then DOC_ORIENTATION with old Integer 1 and new Integer 0. GL_DEFAULT_FONT, GL_SHOW_SOURCE and the rest fire nothing because their values already equal the defaults.

The events carry the plain Object passed to super in the constructor as their source, as every event fired through this store by key name does. I leave that as it is.

Session state is deliberately outside the reset. CURRENT_BEGIN_SEARCH_NDX, CURRENT_SEARCH_INDEX, NUMBER_OF_SURROGATES, DOC_TYPE, the relevance and search modes, SURPRESS_STEMS and EDIT_DISTANCE keep their constructor defaults in the constructor as plain set calls, and the reset never writes them. Resetting the search index in the middle of a session would move the user's place in the results, which is not what "restore the default appearance" means.

Two read-only helpers round this out. isDisplayDefault walks DISPLAY_KEYS and returns false as soon as a stored value is null or not equal to its default. A menu can use it to enable the restore item only when there is something to restore. getDisplayDefault returns the default for one display key, or null for any key not among them. A settings dialog can then offer a per-field "default" button without knowing the literal values. Both read from displayDefaults, so the single definition stays single.

The class comment currently says listeners hear a key only when some caller runs firePropertyChange for it. Once the store can fire on its own, that sentence is false. I extend it to name the reset as the one exception, and leave in place the sentence that the set methods never notify. The comment about the instance being created eagerly stays true, because the defaults are still in place when the constructor finishes.

Nothing a caller does today changes. The set and get methods, the constants, the public instance() accessor and the listener registration all behave as before. The new methods are additions. No stored format or protocol is involved, since the map is only ever held in memory.

A test should check that, on a fresh instance, isDisplayDefault is true and each display key returns the value getDisplayDefault gives for it. Because ConfigProps is a singleton, the test should first call resetDisplayDefaults to start clean and restore things afterwards. It should then change GL_QUERY_COLOR and DOC_ORIENTATION, attach a listener for each of the ten keys, call the reset, and assert three things: exactly two events arrive, in that order, with the old and new values above; getInteger and getColor return the defaults; and isDisplayDefault is true again. A second case should set CURRENT_SEARCH_INDEX to 5 and EDIT_DISTANCE to 2 before the reset and confirm both are unchanged after it. A third should confirm that getDisplayDefault(EDIT_DISTANCE) is null.

@@ -10,7 +10,8 @@
 /**
  * Singleton store of UI settings keyed by the string constants below. The set methods only write
  * the map and never notify listeners. Listeners added through the inherited PropertyChangeSupport
- * hear a key only when some caller runs firePropertyChange for it.
+ * hear a key only when some caller runs firePropertyChange for it, or when resetDisplayDefaults
+ * restores a display setting whose stored value differed from its default.
  */
 public class ConfigProps extends PropertyChangeSupport {
 	public final static String SIMPLE_QUERY = "source_query";
@@ -51,6 +52,17 @@
 	public static final String DOC_ORIENTATION = "doc_orientation";
 	public static final String DS_ORIENTATION = "ds_orienation";
 	
+	/**
+	 * The display settings that resetDisplayDefaults restores, in the order their change events
+	 * are fired. Declared ahead of the instance field so it is set before any instance exists,
+	 * although the constructor itself does not read it.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+		GL_DEFAULT_FONT, GL_MOST_LIKELY_FONT, GL_SOURCE_FONT,
+		GL_DEFAULT_COLOR, GL_QUERY_COLOR, GL_SOURCE_COLOR,
+		GL_SHOW_SOURCE, GL_NUMBER_GLOSSES, DOC_ORIENTATION, DS_ORIENTATION
+	};
+	
 	public static final String RESET_BUTTON_PRESSED = "reset_button_pressed";
 	public static final String HIDE_DOC_DIALOG = "hide_doc_dialog";
 	public static final String CURRENT_SEARCH_INDEX = "current_search_index";
@@ -85,25 +97,35 @@
 		
 		setInteger(DOC_TYPE, Message.DOCUMENT_REQUEST);
 		
+		//Font, color, show source and orientation defaults
+		props.putAll(displayDefaults());
+		
+	}
+	/**
+	 * Builds a fresh map of the default display settings. It is a method rather than a static
+	 * map because the constructor runs while the class is still being initialised.
+	 */
+	private static HashMap displayDefaults() {
+		HashMap defaults = new HashMap();
 		//Font defaults
-		setObject(GL_DEFAULT_FONT, new Font("SansSerif", Font.PLAIN, 13));
-		setObject(GL_MOST_LIKELY_FONT, new Font("SansSerif", Font.BOLD, 13));
-		setObject(GL_SOURCE_FONT, new Font("MS Song", Font.PLAIN, 13));
+		defaults.put(GL_DEFAULT_FONT, new Font("SansSerif", Font.PLAIN, 13));
+		defaults.put(GL_MOST_LIKELY_FONT, new Font("SansSerif", Font.BOLD, 13));
+		defaults.put(GL_SOURCE_FONT, new Font("MS Song", Font.PLAIN, 13));
 		
 		//Color defaults
-		setObject(GL_DEFAULT_COLOR, Color.black);
-		setObject(GL_QUERY_COLOR, Color.red);
-		setObject(GL_SOURCE_COLOR, Color.blue);
+		defaults.put(GL_DEFAULT_COLOR, Color.black);
+		defaults.put(GL_QUERY_COLOR, Color.red);
+		defaults.put(GL_SOURCE_COLOR, Color.blue);
 		
 		//Show source text: show with n glosses
-		setBoolean(GL_SHOW_SOURCE, true);
-		setInteger(GL_NUMBER_GLOSSES, 3);
+		defaults.put(GL_SHOW_SOURCE, new Boolean(true));
+		defaults.put(GL_NUMBER_GLOSSES, new Integer(3));
 		
 		//Document display orientation
-		setInteger(DOC_ORIENTATION, 0);
-		
-		setInteger(DS_ORIENTATION, 1);
-		
+		defaults.put(DOC_ORIENTATION, new Integer(0));
+		
+		defaults.put(DS_ORIENTATION, new Integer(1));
+		return defaults;
 	}
 	public void setBoolean(String which, boolean value) {
 		props.put(which, new Boolean(value));
@@ -141,10 +163,47 @@
 	public Object getObject(String which) {
 		return props.get(which);
 	}
+	/**
+	 * Returns the default value of one of the display settings restored by resetDisplayDefaults,
+	 * or null for any other key.
+	 */
+	public Object getDisplayDefault(String which) {
+		return displayDefaults().get(which);
+	}
 	public Color getColor(String which) {
 		return (Color)props.get(which);
 	}
 	public Font getFont(String which) {
 		return (Font)props.get(which);
 	}
+	/**
+	 * Restores the fonts, colors, show source setting, number of glosses and both orientations to
+	 * the values the constructor gives them. All of them are stored first; then, unlike the set
+	 * methods, a property change is fired for each of those keys whose old value differs from its
+	 * default, carrying the old and new values. Other settings are left untouched.
+	 */
+	public void resetDisplayDefaults() {
+		HashMap defaults = displayDefaults();
+		Object[] oldValues = new Object[DISPLAY_KEYS.length];
+		for (int i = 0; i < DISPLAY_KEYS.length; i++) {
+			oldValues[i] = props.get(DISPLAY_KEYS[i]);
+			props.put(DISPLAY_KEYS[i], defaults.get(DISPLAY_KEYS[i]));
+		}
+		for (int i = 0; i < DISPLAY_KEYS.length; i++) {
+			firePropertyChange(DISPLAY_KEYS[i], oldValues[i], props.get(DISPLAY_KEYS[i]));
+		}
+	}
+	/**
+	 * True when every setting restored by resetDisplayDefaults holds its default value.
+	 */
+	public boolean isDisplayDefault() {
+		HashMap defaults = displayDefaults();
+		for (int i = 0; i < DISPLAY_KEYS.length; i++) {
+			Object current = props.get(DISPLAY_KEYS[i]);
+			if (current == null || !current.equals(defaults.get(DISPLAY_KEYS[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
